Several pages in the app's configuration have a close relative: the AI workbench and the ordinary workbench, the cloud document toolbar page and the cloud document page, meeting fault reporting and meeting feedback. Today each address can only be read on its own, so when the more specific one is not configured, the caller gets nothing usable even though a related page is available. Let callers ask for the specific page and receive the related one when it is missing or blank, with a clear "no page" result when neither is configured. Existing reads must behave exactly as they do now.

The class holds page addresses that deserialization writes in, and each getter returns its own field and nothing more. getAiWorkbenchUrl returns aiWorkbenchUrl, getCloudDocToolbarUrl returns cloudDocToolbarUrl and getMeetingFaultUrl returns meetingFaultUrl. None of them knows that a neighbouring address could serve the same user. The comment on the toolbar getter even says that each of the two cloud document addresses has to be configured on its own.

That leaves a gap whenever a configuration carries only the general page of a pair. A caller wanting the AI workbench gets null, and has to know that the ordinary workbench is the sensible replacement and how an unset value looks. FeatureConfigManager hands out the whole QfinApp object through getQfinApp, so any caller that wants this has to write the choice itself. The pairing is knowledge about these configured pages, so I want it to live beside them.

I pick three pairs, each running from the specific page to the general one: AI workbench to workbench, toolbar page to cloud document page, fault report to feedback. I do not make them run the other way. Someone asking for the plain workbench should not land on the AI one, and general feedback should not arrive as a fault report. Other addresses have no such obvious partner, so I leave them alone rather than invent a relation.

The tempting shortcut is to put the fallback inside the existing getters. I reject that, because a caller may use a null from getAiWorkbenchUrl to decide whether to show an AI entry at all, and a substituted address would probably make that entry appear wrongly. Writing the substitute into the field has the same fault and also hides what the configuration said. So the choice goes into three separate methods, resolveWorkbenchUrl, resolveCloudDocToolbarUrl and resolveMeetingFaultUrl, and the plain getters keep returning the raw values.

The rule itself is shared by all three, so it sits in one private helper, firstConfigured, with isConfigured deciding what counts as set. A null, an empty string and a string of only spaces all count as not set, since none of them can be opened as a page. The trim is used only for that test: an address that counts as set is returned as stored, surrounding spaces included. When neither address is set the result is null, even if one of them is an empty string, so a caller of the new methods has a single value to check for.

Take aiWorkbenchUrl null and workbenchUrl "A". At present getAiWorkbenchUrl gives null, and it still does; resolveWorkbenchUrl gives "A". With aiWorkbenchUrl "B" and workbenchUrl "A", resolveWorkbenchUrl gives "B", because the specific page wins. For the meeting pair, meetingFaultUrl "" with meetingFeedbackUrl "C" makes getMeetingFaultUrl return "" as it does now, while resolveMeetingFaultUrl returns "C". If meetingFeedbackUrl is null instead, resolveMeetingFaultUrl returns null, not "".

Nothing about the JSON changes. I add no field and no key, so a configuration that is read today fills the object the same way. Two comments do need attention. The file header should say that some methods choose between related addresses, since it currently describes only plain reading, and the toolbar getter's comment should no longer claim that both addresses must be configured separately. Whether existing screens should move to the new methods still has to be checked one by one, and that choice belongs to them.

A test should fill the object through Gson, since there are no setters, and cover each pair with the specific address set, absent and blank. It should also pin the null result when both are unset or blank, and confirm that the plain getters return the raw value in the same cases. One check that asking for the toolbar page never yields the workbench address would catch a mixed-up pair, which is the likeliest slip in three methods this alike.

@@ -3,7 +3,8 @@
  * page, such as the workbench, approvals, cloud documents, tasks, meeting tools and the admin
  * page. Gson fills each field from the JSON key named in its @SerializedName annotation. Callers
  * read the values back through the matching getters. The class has no setters and no defaults, so
- * it only holds what deserialization writes in.
+ * it only holds what deserialization writes in. The resolve methods store nothing either: they pick
+ * between a specific page and its more general relative, depending on which one is configured.
  */
 package io.rong.imkit.rcelib.config.model;
 
@@ -155,6 +156,14 @@
         return aiWorkbenchUrl;
     }
 
+    /**
+     * The workbench page to open: the AI workbench when it is configured, otherwise the ordinary
+     * workbench. Returns null when neither is configured.
+     */
+    public String resolveWorkbenchUrl() {
+        return firstConfigured(aiWorkbenchUrl, workbenchUrl);
+    }
+
     public String getAiDeepbankUrl() {
         return aiDeepbankUrl;
     }
@@ -173,12 +182,21 @@
 
     /**
      * Comes from cloud_doc_toolbar_url, a key separate from cloud_doc_url, so the two addresses
-     * can differ and each has to be configured on its own.
+     * can differ. The value is returned as stored; resolveCloudDocToolbarUrl() is the one that
+     * falls back to the cloud document page.
      */
     public String getCloudDocToolbarUrl() {
         return cloudDocToolbarUrl;
     }
 
+    /**
+     * The toolbar page when it is configured, otherwise the cloud document page. Returns null when
+     * neither is configured.
+     */
+    public String resolveCloudDocToolbarUrl() {
+        return firstConfigured(cloudDocToolbarUrl, cloudDocUrl);
+    }
+
     public String getMyTeamUrl() {
         return myTeamUrl;
     }
@@ -215,6 +233,14 @@
         return meetingFaultUrl;
     }
 
+    /**
+     * The fault report page when it is configured, otherwise the general feedback page. Returns
+     * null when neither is configured.
+     */
+    public String resolveMeetingFaultUrl() {
+        return firstConfigured(meetingFaultUrl, meetingFeedbackUrl);
+    }
+
     public String getMeetingFeedbackUrl() {
         return meetingFeedbackUrl;
     }
@@ -238,4 +264,19 @@
     public String getAdminUrl() {
         return adminUrl;
     }
+
+    /**
+     * Returns the first address that is configured, unchanged, or null when both are missing or
+     * blank.
+     */
+    private static String firstConfigured(String specific, String general) {
+        if (isConfigured(specific)) {
+            return specific;
+        }
+        return isConfigured(general) ? general : null;
+    }
+
+    private static boolean isConfigured(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
